When several caller profiles share one phone number, the lookup by phone hands back only one of them, the one whose LoginID sorts last, and the others cannot be reached through this class at all. Shared numbers are normal for desk lines and team hotlines. Screens that want to show everyone behind a number, or let the user pick one, have nothing to call today.

Please add a way to get every stored profile for a phone number, sorted the same way, with an empty result when nothing matches. The existing single-profile lookup must keep returning exactly what it returns now.

Today getCallerProfile runs "SELECT * FROM CallerProfile WHERE Phone = ? ORDER BY LoginID" and passes the cursor to transCursorToModel. That helper starts with an empty Caller, walks every row, and overwrites its result on each pass, so only the last row survives. The comment above the query states this: with LoginIDs a01 and b02 on the same phone the caller gets b02, and with no match it gets an empty Caller rather than null. The DAO reads every matching row and then throws all but one away. No method offers the full set.

The need comes from the table itself. Nothing in the insert paths stops two rows from having the same Phone, and insertByTransaction stores whatever list it receives. So shared numbers can exist in the data and have no way out. CallerManager probably wants only one profile for an incoming call, and that use must not change. Another screen might want to list everyone who answers a given line.

The simplest route would be a second method that copies the rawQuery string and its own copy of the loop. I'd rather not repeat the SQL. If the sort order or the WHERE clause ever changes in one copy and not the other, the single lookup would stop being the last row of the list lookup. So I pull the query into a small private method that takes the phone and returns the cursor on the shared db field. Both public lookups call it, and the "last of the list" relationship holds by construction.

For the same reason I make the row walk produce a list. transCursorToList moves to the first row, calls transCursorToCaller for each row until isAfterLast, adds each result to an ArrayList, and closes the cursor. transCursorToModel then becomes a thin wrapper over it. For an empty list it returns a fresh empty Caller, otherwise the element at size minus one. That is the same result the overwrite loop gave, because that loop also visited rows in cursor order and kept the final one. The cursor is still closed inside the helper, just as it was before, so getCallerProfile's db.close() sequence is untouched.

The new public method, getCallerProfiles, opens a readable database, gets the cursor from the shared query, turns it into the list, closes the database and returns the list. It returns ArrayList<Caller> to match the type insertByTransaction already takes, so a caller could feed one into the other without converting. When nothing matches it returns an empty list, never null. That mirrors the "empty Caller, not null" promise of the single lookup.

Here are two examples with the new lines. With rows (W1, a01, …, 0911) and (W2, b02, …, 0911), getCallerProfile("0911") returns the b02 caller both now and afterwards. getCallerProfiles("0911") returns [a01 caller, b02 caller] in that order. For a phone with no rows, getCallerProfile still returns an empty Caller, and getCallerProfiles returns an empty ArrayList of size 0.

On edge cases: the phone argument still goes through String.valueOf, so a null phone still becomes the string "null" in the query. That is the same behaviour as now, and I keep it rather than quietly change it. The ORDER BY is still on LoginID alone. Rows with equal LoginIDs therefore come back in whatever order SQLite gives, and both lookups see that same order because they share the query. Each method still opens and closes the database around its own work, so the two lookups can be called one after the other without leaving a handle open.

No caller needs to change. CallerManager keeps calling getCallerProfile and gets the same Caller. CallerAsyncTask and the tests keep using insertByTransaction, getCallerCount and deleteAll, none of which I touch. transCursorToCaller still reads by column position, and the file header's note about the column order stays true. I do update the header's summary of what the class offers, because it currently speaks of a single lookup by phone number. I also add a sentence to the getCallerProfile comment pointing at the list variant, since that comment is where someone meeting the "only b02" behaviour will look.

A test should insert two callers with the same phone and LoginIDs in reverse insertion order, say b02 first and a01 second. It should then check that getCallerProfiles returns both sorted a01 then b02, and that getCallerProfile returns b02, the last element of that list. A second case should query a phone with no rows and assert an empty, non-null list next to the existing empty-Caller result. A third case should confirm that a phone with exactly one row gives a one-element list whose LoginID equals what getCallerProfile returns.

I considered returning a List interface instead of ArrayList, or adding a limit parameter. Neither earns its place here. The file already works in terms of ArrayList, and a contact lookup by exact phone number will return a handful of rows at most, so a limit would only add an argument every caller has to think about.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes caller profiles in the CallerProfile table: a count, single and transactional
- * inserts, and a lookup by phone number. Each method opens the database into the shared db field
+ * inserts, and lookups by phone number, either the one profile kept for display or every profile
+ * sharing the number. Each method opens the database into the shared db field
  * and closes it before returning. Rows are read back by column position, so transCursorToCaller
  * expects the table's columns in the order WorkID, LoginID, DisplayName, DepartmentName,
  * PhoneType, Phone.
@@ -87,25 +88,50 @@
         db = helper.getReadableDatabase();
         // With ORDER BY LoginID and transCursorToModel keeping the last row, two callers sharing a
         // phone with LoginIDs a01 and b02 return b02; no match returns an empty Caller, not null.
-        Caller resultCaller = transCursorToModel(db.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE Phone = ? ORDER BY LoginID ",
-                new String[]{String.valueOf(phone)}));
+        // getCallerProfiles returns both, in the same order.
+        Caller resultCaller = transCursorToModel(queryByPhone(phone));
         db.close();
         return resultCaller;
     }
 
+    public ArrayList<Caller> getCallerProfiles(String phone) {
+        db = helper.getReadableDatabase();
+        // Same query and order as getCallerProfile, but every matching row is kept; no match
+        // returns an empty list, not null.
+        ArrayList<Caller> resultCallers = transCursorToList(queryByPhone(phone));
+        db.close();
+        return resultCallers;
+    }
+
+    private Cursor queryByPhone(String phone) {
+        return db.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE Phone = ? ORDER BY LoginID ",
+                new String[]{String.valueOf(phone)});
+    }
+
     private Caller transCursorToModel(Cursor cursor){
 
-        Caller resultCaller = new Caller();
+        // Keeps the last row of the cursor, in the order the query sorts by.
+        ArrayList<Caller> callers = transCursorToList(cursor);
+
+        if (callers.isEmpty()) {
+            return new Caller();
+        }
+        return callers.get(callers.size() - 1);
+    }
+
+    private ArrayList<Caller> transCursorToList(Cursor cursor){
+
+        ArrayList<Caller> callers = new ArrayList<>();
 
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            resultCaller = transCursorToCaller(cursor);
+            callers.add(transCursorToCaller(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
-        return resultCaller;
+        return callers;
     }
 
     private Caller transCursorToCaller(Cursor cursor){
